Offline pages can ship scripts and stylesheets in the offline directory, but their images, icons and web fonts cannot be served locally. Only paths ending in .js or .css are looked up on disk. A .png, .svg or .woff2 next to them is always fetched over the network, so an offline page loads without its pictures and fonts when there is no connection. The client should also serve common image and font files from the offline directory, with the right content type. Binary files must not be labelled with a text encoding. The directory-containment rule and the fallback to normal loading must apply to these types exactly as they do to scripts and styles.

Today shouldInterceptRequest answers three kinds of request from local files. The listed page paths become .html files, the listed API paths become .json files, and any path ending in .js or .css is read from AppConfig.offlineDir plus the same path. The script and stylesheet branches are two nearly identical blocks. Each builds the file, checks isInsideOfflineDir and existence, opens a FileInputStream, and returns a WebResourceResponse with a hardcoded MIME type and "utf-8". Any other path falls out of the try block and reaches the final super.shouldInterceptRequest, so WebView fetches it normally.

The gap is that an offline bundle is rarely just markup, scripts and styles. The pages under offlineDir almost certainly reference logos, icons and fonts. None of these can be served from disk, however the bundle is laid out. Nothing in the method looks at a .png or .woff2 path. On a device without a connection the offline home page renders, but every image and custom font fails. That defeats much of the purpose of shipping it offline.

Adding two more copies of the js/css block per type would work, but it would make the method several times longer and repeat the same five lines a dozen times. Binary types also differ in one real way from the existing ones. They should be returned with a null encoding, not "utf-8", because the encoding argument tells WebView how to decode text and means nothing for image bytes. I would rather have a single table of extension, MIME type and encoding, and one code path that serves whichever entry matches. The table follows the file's existing style. offlineHtmlPaths and offlineJsonPaths are already public static String arrays that describe what gets intercepted, so a public static String[][] offlineAssetTypes sits naturally beside them. Other code can still adjust it the same way it could adjust those arrays.

The table keeps ".js" mapped to "text/javascript" with "utf-8" and ".css" to "text/css" with "utf-8", so those two types produce exactly the responses they produce today. I add ".svg" as "image/svg+xml" with "utf-8", since SVG is XML text. For ".png", ".jpg", ".jpeg", ".gif", ".webp" and ".ico" I use their image types, and for ".woff", ".woff2", ".ttf" and ".otf" the font types, all with a null encoding. Matching stays case-sensitive with String.endsWith, as the current .js and .css checks are, so a path ending in ".PNG" is not intercepted. I state that in the table's comment rather than quietly widening what gets matched. The entries are tried in order and the first match wins. With plain endsWith on the full extension including the dot, ".woff" cannot steal ".woff2" and ".jpg" cannot steal ".jpeg", so order does not matter for this set. It would only matter if someone later added overlapping suffixes.

Two small private helpers carry the logic. findOfflineAssetType walks the table and returns the first entry whose extension ends the path, or null. It skips null rows, rows with fewer than two fields, and rows with an empty extension or MIME type. Without that guard, an entry with an empty extension would match every path, because every string ends with "". A short row would throw ArrayIndexOutOfBoundsException. The catch block would swallow that, but it would also cut off interception for every asset path that reaches that row in the table. It returns null unless isInsideOfflineDir holds and the file is a regular file. Otherwise it opens the stream and returns a response with the entry's MIME type and its third field as encoding, or null if the row has only two fields.

I use isFile rather than exists in openOfflineAsset. One case where they differ is a directory whose name happens to end in a listed extension. Today such a directory passes exists, then new FileInputStream throws FileNotFoundException, the catch block swallows it, and the final super call runs. With isFile the same request goes straight to super. The outcome is identical, only without going through an exception.

In shouldInterceptRequest, the two js/css blocks become one lookup. If findOfflineAssetType finds an entry, the method asks openOfflineAsset for a response. It returns super.shouldInterceptRequest when that is null and the response otherwise. If no entry matches, control falls through to the final super call exactly as before. The html and json loops stay untouched and still run first, so a listed path like "/api/home/top-10" is still answered from its .json file before any extension lookup happens.

The containment check is unchanged and simply covers more types. isInsideOfflineDir already resolves canonically and compares against the base plus a separator. The comment above the old js/css branches explains that this check exists because any path with the extension is looked up, not only listed ones. That reasoning now applies to every asset type, so I rewrite the comment to say so rather than leave it naming only .js and .css.

One example is a request for "https://host/static/logo.png" when offlineDir contains static/logo.png. Under the present lines the path "/static/logo.png" matches no html or json entry and ends neither in ".js" nor ".css", so the method returns super.shouldInterceptRequest and the image goes to the network. Under the new lines findOfflineAssetType returns the ".png" row and the file is inside offlineDir and is a regular file. The result is a WebResourceResponse with "image/png", a null encoding and a stream over that file. If the file is absent, openOfflineAsset returns null and the request falls back to super, as a missing script does today.

A second example is "https://host/static/app.js" with the file present. Today it yields "text/javascript", "utf-8" and the file stream. Under the new lines the ".js" row supplies the same two strings and the same file, so the response is identical. A path such as "/static/app.js.map" matches no row in either version and loads normally.

The header comment at the top of the class says that .js and .css paths are mapped to the same relative file. That becomes incomplete, so I reword it to describe the extension table, its MIME type and encoding, and keep the sentences about fallback and the push mode as they are. The constructor signature, finishOnPushMode, handleAppUri and shouldOverrideUrlLoading are not involved. The activity that installs this client with finishOnPushMode keeps compiling and behaving as before. The only difference it sees is that image and font requests may now be answered from disk.

A test should pin down several things. A .js and a .css file produce exactly the MIME types and "utf-8" encoding they produce now. A .png, .woff2 and .ico file produce their image or font type with a null encoding. A .svg file gets "image/svg+xml" with "utf-8". An uppercase ".PNG" path is not intercepted. A listed asset path whose file is missing, or which resolves outside offlineDir through ".." segments, falls back to default loading. A directory named like "x.png" also falls back. A table row with an empty extension must not cause unrelated paths to be intercepted. Finally, the html and json paths must still take precedence over the extension lookup.

@@ -3,9 +3,10 @@
  * and to turn links in the app's own scheme into native actions. shouldOverrideUrlLoading sends
  * scheme URLs that have an authority to handleAppUri and lets other URLs load normally.
  * shouldInterceptRequest maps the listed page paths to .html files, the listed API paths to .json
- * files, and any .js or .css path to the same relative file. It falls back to default handling
- * when the file is missing, a check fails or anything throws. The mode given at construction
- * affects only the push action.
+ * files, and any path whose extension is listed in offlineAssetTypes (scripts, stylesheets, images
+ * and fonts) to the same relative file, served with that entry's MIME type and encoding. It falls
+ * back to default handling when the file is missing, a check fails or anything throws. The mode
+ * given at construction affects only the push action.
  */
 package com.example.lib_web_moudle.webclient;
 
@@ -45,6 +46,28 @@
     public static String[] offlineJsonPaths = new String[] {
             "/api/home/category-hot",
             "/api/home/top-10", "/api/home/carefully-chosen", "/api/books/guess-like", "/api/home/new-arrival",
+    };
+
+    /**
+     * Static assets served from offlineDir + path when the request path ends with the extension.
+     * Each entry is { extension, mimeType, encoding }; a null encoding marks a binary type whose
+     * bytes must not be decoded as text. Entries are tried in order and the first match wins.
+     * Matching is case-sensitive, so /a.PNG is not intercepted.
+     */
+    public static String[][] offlineAssetTypes = new String[][] {
+            {".js", "text/javascript", "utf-8"},
+            {".css", "text/css", "utf-8"},
+            {".svg", "image/svg+xml", "utf-8"},
+            {".png", "image/png", null},
+            {".jpg", "image/jpeg", null},
+            {".jpeg", "image/jpeg", null},
+            {".gif", "image/gif", null},
+            {".webp", "image/webp", null},
+            {".ico", "image/x-icon", null},
+            {".woff", "font/woff", null},
+            {".woff2", "font/woff2", null},
+            {".ttf", "font/ttf", null},
+            {".otf", "font/otf", null},
     };
 
     private int mode;
@@ -68,6 +91,41 @@
         String filePath = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
+    }
+
+    /**
+     * Returns the first offlineAssetTypes entry whose extension ends the path, or null when the
+     * path is not a known static asset. Malformed entries (fewer than two fields, or an empty
+     * extension or MIME type) are skipped so an edited table cannot make every path match.
+     */
+    @Nullable
+    private static String[] findOfflineAssetType(String path) {
+        for (String[] assetType : offlineAssetTypes) {
+            if (assetType == null || assetType.length < 2
+                    || TextUtils.isEmpty(assetType[0]) || TextUtils.isEmpty(assetType[1])) {
+                continue;
+            }
+            if (path.endsWith(assetType[0])) {
+                return assetType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a static asset under offlineDir, or returns null when the file resolves outside
+     * offlineDir, is missing or is not a regular file, so the caller can fall back to default
+     * handling. A row without a third field is served with a null encoding.
+     */
+    @Nullable
+    private static WebResourceResponse openOfflineAsset(String path, String[] assetType) throws IOException {
+        File file = new File(AppConfig.offlineDir + path);
+        if (!isInsideOfflineDir(file) || !file.isFile()) {
+            return null;
+        }
+        String encoding = assetType.length > 2 ? assetType[2] : null;
+        FileInputStream stream = new FileInputStream(file);
+        return new WebResourceResponse(assetType[1], encoding, stream);
     }
 
     // 处理应用自定义 scheme 的路径，命令可以写在url的查询参数上
@@ -149,25 +207,16 @@
                 }
             }
 
-            // Any path ending in .js or .css is looked up, not only listed ones. The
-            // canonical-path check therefore keeps a path with .. segments from resolving outside
-            // offlineDir.
-            if (path.endsWith(".js")) {
-                File file = new File(AppConfig.offlineDir + path);
-                if (!isInsideOfflineDir(file) || !file.exists()) {
+            // Any path ending in an extension listed in offlineAssetTypes is looked up, not only
+            // listed paths. The canonical-path check therefore keeps a path with .. segments from
+            // resolving outside offlineDir, for every asset type alike.
+            String[] assetType = findOfflineAssetType(path);
+            if (assetType != null) {
+                WebResourceResponse response = openOfflineAsset(path, assetType);
+                if (response == null) {
                     return super.shouldInterceptRequest(view, request);
                 }
-                FileInputStream stream = new FileInputStream(file);
-                return new WebResourceResponse("text/javascript", "utf-8", stream);
-            }
-
-            if (path.endsWith(".css")) {
-                File file = new File(AppConfig.offlineDir + path);
-                if (!isInsideOfflineDir(file) || !file.exists()) {
-                    return super.shouldInterceptRequest(view, request);
-                }
-                FileInputStream stream = new FileInputStream(file);
-                return new WebResourceResponse("text/css", "utf-8", stream);
+                return response;
             }
         } catch (Exception e) {
             // ignore
